The convolution test is named for the untouched border, and the header says it covers that border, but only the smooth filter's border is checked, at just two pixels. Gaussian blur, emboss, engrave and mean removal could overwrite or shift their edges and the suite would still pass. The tests also claim the source bitmap survives every filter, yet they look at only one pixel of it, and only in the per-pixel test. Check the whole border and the output size for every convolution, including on an image whose border pixels all differ. Check every source pixel after each group of filters.

The test class covers each filter with hand-worked pixel values on tiny bitmaps. The convolution case builds a 3x3 image whose border is one colour, n, and whose centre is rgb(20, 40, 30). It then checks the centre pixel for Gaussian blur, emboss, engrave, mean removal and smooth. Only the smooth output is read at the border, at (0, 0) and (2, 1). The method name and the file header both promise that convolutions leave the border alone. For four of the five filters that promise is never tested.

A 3x3 image with a uniform border is also a weak way to test border handling. If a filter shifted its copy of the source by one pixel, or filled the border with a single colour taken from one corner, the border would still read as n everywhere. To catch those faults, each border pixel needs a colour of its own. Only a source with a varied border gives that.

The source-intactness claim has a similar gap. At the end of perPixelRules the comment says the source is unchanged after every filter, but the assertion compares only src.getPixel(0, 0) with c. The second pixel, dark, is the one applyBlackFilter turns black in its output. If that filter wrote into its input, pixel (1, 0) of the source would become black while (0, 0) stayed c, and the test would not notice. The convolution and HSV tests do not check their sources at all.

I want one helper that takes the source and a filtered output. It asserts that both have the same width and height, then walks every pixel and compares those on the outer ring, where x is 0 or w - 1, or y is 0 or h - 1. A failure message naming the coordinates points straight at the pixel that moved. The existing px helper is not enough here: it flattens the image, and picking the ring out of a flat array by hand in each test would obscure what is being checked. The helper uses only getWidth, getHeight and getPixel, which the file already calls.

In convolutionsLeaveTheBorder I keep every current centre assertion exactly as it is, with its worked arithmetic. For each filter I hold the output in a local and also pass it to the helper. For Gaussian blur the centre stays rgb(12, 10, 30), and now all eight surrounding pixels must equal n as well. The two explicit smooth checks at (0, 0) and (2, 1) overlap with the helper, but they stay, because nothing already pinned down should be loosened. At the end of the method I compare px(src) with the full nine-colour array that built it.

A second test uses a 4x4 image with colours rgb(i * 10, 200 - i * 10, (i * 37) % 256) for i from 0 to 15. Every channel stays in range: red reaches 150, green drops to 50, and blue is reduced modulo 256. All sixteen pixels differ, so a shifted, mirrored or refilled border would no longer match. The test deliberately leaves the four inner pixels unchecked. Their values depend on each kernel's weights, and working them out belongs to hand-checked cases like the 3x3 one. Here the point is the border and the size. The test passes all five convolutions through the helper, with smooth using the same argument of 100 as elsewhere, and then checks that px(src) still equals the colour array.

In perPixelRules, the single-pixel source assertion becomes assertArrayEquals(new int[] {c, dark}, px(src)). Today, a black filter that mutated its input would leave src.getPixel(0, 0) at c and pass. With the new line the array would read {c, rgb(0, 0, 0)} against the expected {c, dark} and fail. The comment above it changes to say both pixels are covered, so it describes the assertion accurately.

hsvRules gets the same treatment. Its source is rgb(0, 0, 255) and rgb(200, 150, 150), and after the hue, tint and two saturation calls both pixels must be unchanged. The second saturation call filters a separate one-pixel bitmap and does not affect src. This matters because the saturation filter rewrites the lower channels of pixel (1, 0), which makes that pixel the likeliest to leak back into the source.

Edge cases: the helper assumes the output is at least as large as the source, so the size check runs before any getPixel. That way a shrunken output fails with a size message instead of an out-of-bounds error. On a 3x3 image the ring is eight pixels. On 4x4 it is twelve, which leaves four inner pixels that a 3x3 kernel can fill from full neighbourhoods. Alpha is part of every compared int, so a border that keeps its colour but loses opacity also fails.

No production code changes, and no existing expected value changes. The header comment gains a mention of the source staying intact and of output size, so that it matches what the class now checks. Nothing outside this test class depends on it, so the new helper and test method are private to the suite in practice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of each filter against hand-worked pixel values, of the untouched border that
- * convolutions leave and of the hue, tint and saturation filters. Every source is a tiny bitmap
- * built from an explicit colour list.
+ * convolutions leave, of the output size and of the hue, tint and saturation filters, and checks
+ * that no filter writes into its source. Every source is a tiny bitmap built from an explicit
+ * colour list.
  */
 package yash.apps.muslimphoto.frame.imageeffect;
 
@@ -33,6 +34,23 @@
 		return p;
 	}
 
+	/**
+	 * Asserts that out has the size of src and that every pixel on its outer ring equals the
+	 * pixel of src at the same place.
+	 */
+	static void assertBorderKept(Bitmap src, Bitmap out) {
+		assertEquals(src.getWidth(), out.getWidth());
+		assertEquals(src.getHeight(), out.getHeight());
+		int w = src.getWidth(), h = src.getHeight();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
+					assertEquals("pixel " + x + "," + y, src.getPixel(x, y), out.getPixel(x, y));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void perPixelRules() {
 		Bitmap src = bmp(2, c, dark);
@@ -55,8 +73,8 @@
 		assertEquals(c, f.applyFleaEffect(src).getPixel(0, 0) & c);
 		assertEquals(rgb(155, 105, 55), f.applyInvertEffect(src).getPixel(0, 0));
 		assertEquals(0x80, f.applyInvertEffect(bmp(1, argb(0x80, 0, 0, 0))).getPixel(0, 0) >>> 24);
-		// The source is unchanged after every filter above.
-		assertEquals(c, src.getPixel(0, 0));
+		// The source is unchanged after every filter above, in both of its pixels.
+		assertArrayEquals(new int[] {c, dark}, px(src));
 	}
 
 	@Test
@@ -65,16 +83,43 @@
 		// A 3x3 image has only the centre pixel inside the border, with red 20 and green 40
 		// against neighbours of red 10 and green 0.
 		Bitmap src = bmp(3, n, n, n, n, rgb(20, 40, 30), n, n, n, n);
-		assertEquals(rgb(12, 10, 30), f.applyGaussianBlurEffect(src).getPixel(1, 1));
+		Bitmap blur = f.applyGaussianBlurEffect(src);
+		assertEquals(rgb(12, 10, 30), blur.getPixel(1, 1));
+		assertBorderKept(src, blur);
 		// Red is -4 * 10 + 4 * 20 + 127 = 167, and green's 160 + 127 is clamped to 255.
-		assertEquals(rgb(167, 255, 127), f.applyEmbossEffect(src).getPixel(1, 1));
-		assertEquals(rgb(115, 175, 95), f.applyEngraveEffect(src).getPixel(1, 1));
-		assertEquals(rgb(100, 255, 30), f.applyMeanRemovalEffect(src).getPixel(1, 1));
+		Bitmap emboss = f.applyEmbossEffect(src);
+		assertEquals(rgb(167, 255, 127), emboss.getPixel(1, 1));
+		assertBorderKept(src, emboss);
+		Bitmap engrave = f.applyEngraveEffect(src);
+		assertEquals(rgb(115, 175, 95), engrave.getPixel(1, 1));
+		assertBorderKept(src, engrave);
+		Bitmap meanRemoval = f.applyMeanRemovalEffect(src);
+		assertEquals(rgb(100, 255, 30), meanRemoval.getPixel(1, 1));
+		assertBorderKept(src, meanRemoval);
 		Bitmap out = f.applySmoothEffect(src, 100);
 		// The divisor is 108: red (8 * 10 + 100 * 20) / 108 = 19, green 4000 / 108 = 37.
 		assertEquals(rgb(19, 37, 30), out.getPixel(1, 1));
 		assertEquals(n, out.getPixel(0, 0));
 		assertEquals(n, out.getPixel(2, 1));
+		assertBorderKept(src, out);
+		assertArrayEquals(new int[] {n, n, n, n, rgb(20, 40, 30), n, n, n, n}, px(src));
+	}
+
+	@Test
+	public void convolutionsKeepAVariedBorder() {
+		// Every pixel of this 4x4 image has its own colour, so a border that is shifted, mirrored
+		// or refilled from a single colour would differ from the source.
+		int[] colors = new int[16];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = rgb(i * 10, 200 - i * 10, (i * 37) % 256);
+		}
+		Bitmap src = bmp(4, colors);
+		assertBorderKept(src, f.applyGaussianBlurEffect(src));
+		assertBorderKept(src, f.applyEmbossEffect(src));
+		assertBorderKept(src, f.applyEngraveEffect(src));
+		assertBorderKept(src, f.applyMeanRemovalEffect(src));
+		assertBorderKept(src, f.applySmoothEffect(src, 100));
+		assertArrayEquals(colors, px(src));
 	}
 
 	@Test
@@ -86,5 +131,7 @@
 		// 0.75 would double to 1.5, is capped at 1, and gives 0.
 		assertEquals(rgb(200, 100, 100), f.applySaturationFilter(src, 1).getPixel(1, 0));
 		assertEquals(rgb(200, 0, 0), f.applySaturationFilter(bmp(1, rgb(200, 50, 50)), 1).getPixel(0, 0));
+		// Neither pixel of the source is changed by the filters above.
+		assertArrayEquals(new int[] {rgb(0, 0, 255), rgb(200, 150, 150)}, px(src));
 	}
 }
